Offline extraction is only checked against a single 'all' run. By then no rating has changed, so the history keys are never exercised. These are endurance.old, the dated endurance.up entries and pilier.diff. Nothing verifies that an extraction without the site reproduces the files a second 'all' run writes after a player's page has changed. A regression there would leave the regenerated PHP data without its history, and the tests would still pass. We want that scenario covered. The existing extraction test should keep checking exactly what it checks today, without duplicating its save, empty and compare logic.

Two tests exist today. secondTraitement runs 'all' twice around an edit of player_101.html. It raises endurance from 12 to 13 and pilier from 15 / 20 to 16 / 20, then checks the keys read back from effectif/101.txt: endurance, endurance.old, endurance.up.13, pilier.diff and pilier. extractionSeule runs 'all' once and stops the server. It copies datas to datas-all, copies rugby.properties next to it, and deletes every file under club, effectif, matchs and the datas top level. It then runs with "extraction" and compares each saved text file byte for byte with the regenerated one, requiring only a nonzero length for each .jpg.

The gap lies between the two. Extraction is only compared against the output of one 'all' run. After one run no value has changed, so 101.txt carries no endurance.old and no pilier.diff. Whatever extraction does with history is never checked. If extraction rebuilt the current ratings but dropped or rewrote the history keys, extractionSeule would still pass, because its reference copy has no history either. secondTraitement does not catch it either, because it never runs extraction.

The natural fix is a third test that combines both. It runs the same two 'all' runs around the same two changerPage calls, stops the server, saves and empties datas, runs "extraction" and compares against the copy taken after the second run. The reference copy then contains the history, and the byte-for-byte comparison automatically covers 101.txt with its endurance.old, endurance.up.13 and pilier.diff lines. On top of that I read effectif/101.txt back with club.lire and assert endurance 13, endurance.old 12, pilier.diff 1 and pilier 16 / 20. That way a failure names the key instead of only showing two long texts. lire is probably rooted at the same place it is in secondTraitement. If it reads a store that extraction does not touch, these asserts are merely redundant with the comparison, which is still the real check.

I could copy the whole body of extractionSeule into the new test. That would duplicate thirty lines of save, delete and compare code, and the two copies would drift. The better shape is two private static helpers. sauverEtVider takes the Installation, saves datas to datas-all, copies rugby.properties to the racine, empties the four folders and returns the copy. comparer takes the Installation and the copy and runs the existing comparison loop unchanged. extractionSeule then calls them in the same order it runs today, so its checks stay identical. The same folder names, the same order with the empty name last, the same .jpg rule and the same assertEquals messages with the file name all remain. The folder list moves to a static constant DOSSIERS, so both helpers share it. Its comment about the empty name standing for datas itself moves along with it.

I also considered extending extractionSeule itself to do two runs. That would lose the current case. A single-run extraction is a different situation, with no history to carry, and it is worth keeping on its own.

The server lifetime needs care. extractionSeule calls arreter in the middle with no finally, so a failing first 'all' leaves the server running. secondTraitement uses try/finally. The new test has to stop the server before extracting to prove no connection is used, and arreter may not be safe to call twice. So I keep a boolean arrete. It is set right after the mid-test arreter, and the finally block stops the server only if that has not happened yet. An assertion failing in either 'all' run then still shuts it down, and a successful run never calls arreter twice. I leave extractionSeule's own lifetime handling as it is, because the task is the history coverage, not restructuring that test.

Take an example. Today, after one 'all', the saved 101.txt holds endurance 12 and pilier 15 / 20, with no old or diff keys, and extraction only has to reproduce that. With the new test, the saved 101.txt after the second 'all' holds endurance 13, endurance.old 12, pilier.diff 1, pilier 16 / 20 and the dated endurance.up.13 entry. Extraction must give back exactly those bytes. If it wrote endurance 13 without endurance.old, assertEquals on "101.txt" fails before the explicit assertEquals("12", ...) is reached.

One edge case concerns dates. The endurance.up.13 value is the Thursday on or before the day of the run. Both the second 'all' and the extraction happen within the same test, so the byte comparison against the saved copy does not depend on which day the test runs, as long as extraction reads the date from the stored history rather than recomputing it. If extraction recomputes it, the comparison still holds on the same day. I do not add a separate date assertion, because secondTraitement already pins that rule.

There is a second edge case in the deletion. listFiles on each of the four folders is dereferenced without a null check, as today. After a successful 'all' those folders exist, and I keep the helper faithful to the existing loop rather than loosening it. A missing folder should fail loudly, just as it does now.

The rugby.properties copy moves into sauverEtVider unchanged. Both extraction tests rely on it the same way, so it belongs with the save step. The class header comment gains a sentence describing the new test. The helpers carry short comments in the file's mix of French javadoc and English inline remarks. The test assertions remain those of today, plus the new ones.

No new imports are needed. File, Files, Properties, assertEquals and assertTrue are all already imported, and the helpers use only Installation members that the tests already touch: donnees, racine, installation, copier and texte.

@@ -4,7 +4,8 @@
  * season it already handled. It also checks the history keys written for the endurance and pilier
  * values that changed. extractionSeule saves the datas output of an 'all' run, deletes it and
  * stops the server. It then runs with another argument and compares the regenerated text files
- * with the saved ones.
+ * with the saved ones. extractionApresSecondTraitement does the same after two 'all' runs around
+ * the page change, so the history keys of the second run must also come back from extraction.
  */
 package net.landevex.rugby;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 
 public class SecondTraitementTest {
+
+    // The empty name stands for datas itself, so its top-level files are deleted last, after
+    // the three subfolders have been emptied.
+    private static final String[] DOSSIERS = { "club", "effectif", "matchs", "" };
 
     /** Un second 'all' saute les matchs deja traites et garde l'historique des valeurs changees. */
     @Test
@@ -58,6 +63,41 @@
         }
     }
 
+    /** L'extraction seule redonne aussi l'historique ecrit par un second 'all' apres un changement. */
+    @Test
+    public void extractionApresSecondTraitement() throws Exception {
+        Installation club = new Installation();
+        boolean arrete = false;
+        try {
+            club.configurer(Installation.MOT_DE_PASSE);
+            club.lancer("all", "\n");
+            club.changerPage("player_101.html", "endurance :</td><td><img src='images/carac.png' alt='12'>",
+                    "endurance :</td><td><img src='images/carac.png' alt='13'>");
+            club.changerPage("player_101.html", "<td>pilier</td><td>15 / 20", "<td>pilier</td><td>16 / 20");
+            club.lancer("all", "\n");
+            assertEquals(club.sortie, 0, club.code);
+            // The server is stopped here, so the history must come back without the site; the
+            // flag keeps finally from stopping it a second time.
+            club.arreter();
+            arrete = true;
+            File copie = sauverEtVider(club);
+
+            club.lancer("extraction", "\n");
+
+            assertEquals(club.sortie, 0, club.code);
+            comparer(club, copie);
+            Properties props = club.lire("effectif/101.txt");
+            assertEquals("13", props.getProperty("endurance"));
+            assertEquals("12", props.getProperty("endurance.old"));
+            assertEquals("1", props.getProperty("pilier.diff"));
+            assertEquals("16 / 20", props.getProperty("pilier"));
+        } finally {
+            if (!arrete) {
+                club.arreter();
+            }
+        }
+    }
+
     /** Sans connexion, un autre argument refait tous les fichiers PHP comme le dernier 'all'. */
     @Test
     public void extractionSeule() throws Exception {
@@ -67,36 +107,45 @@
         // Stopping the server before the second run shows that extraction needs no connection to
         // the site.
         club.arreter();
+        File copie = sauverEtVider(club);
+
+        club.lancer("extraction", "\n");
+
+        assertEquals(club.sortie, 0, club.code);
+        comparer(club, copie);
+    }
+
+    /** Sauve datas et rugby.properties, puis vide datas pour que l'extraction doive tout refaire. */
+    private static File sauverEtVider(Installation club) throws Exception {
         File datas = new File(club.donnees, "datas");
         File copie = new File(club.racine, "datas-all");
         Installation.copier(datas, copie);
         Installation.copier(new File(club.installation, "rugby.properties"), new File(club.racine, "rugby.properties"));
-        // The empty name stands for datas itself, so its top-level files are deleted last, after
-        // the three subfolders have been emptied.
-        String[] dossiers = { "club", "effectif", "matchs", "" };
-        for (int i = 0; i < dossiers.length; i++) {
-            File[] fichiers = new File(datas, dossiers[i]).listFiles();
+        for (int i = 0; i < DOSSIERS.length; i++) {
+            File[] fichiers = new File(datas, DOSSIERS[i]).listFiles();
             for (int j = 0; j < fichiers.length; j++) {
                 fichiers[j].delete();
             }
         }
+        return copie;
+    }
 
-        club.lancer("extraction", "\n");
-
-        assertEquals(club.sortie, 0, club.code);
+    /** Compare les fichiers regeneres dans datas avec la copie sauvee apres le dernier 'all'. */
+    private static void comparer(Installation club, File copie) throws Exception {
+        File datas = new File(club.donnees, "datas");
         // The saved copy drives the comparison, so every file the 'all' run produced must come
         // back.
-        for (int i = 0; i < dossiers.length; i++) {
-            String[] noms = new File(copie, dossiers[i]).list();
+        for (int i = 0; i < DOSSIERS.length; i++) {
+            String[] noms = new File(copie, DOSSIERS[i]).list();
             for (int j = 0; j < noms.length; j++) {
-                File attendu = new File(new File(copie, dossiers[i]), noms[j]);
+                File attendu = new File(new File(copie, DOSSIERS[i]), noms[j]);
                 // Text files must match byte for byte; a .jpg only has to exist with a nonzero
                 // length, and directories fall through both branches.
                 if (attendu.isFile() && !noms[j].endsWith(".jpg")) {
                     assertEquals(noms[j], new String(Files.readAllBytes(attendu.toPath()), "UTF-8"),
-                            club.texte("datas/" + dossiers[i] + "/" + noms[j]));
+                            club.texte("datas/" + DOSSIERS[i] + "/" + noms[j]));
                 } else if (attendu.isFile()) {
-                    assertTrue(noms[j], new File(new File(datas, dossiers[i]), noms[j]).length() > 0);
+                    assertTrue(noms[j], new File(new File(datas, DOSSIERS[i]), noms[j]).length() > 0);
                 }
             }
         }
